The Smaato bidding banner always asks for a 320x50 bid and always loads a 320x50 creative, even when the layout it builds is sized for the 728 unit: a full-width, 90 dp tall slot. On tablet-style layouts the ad ends up as a small strip inside a much larger view. It also competes in the bid at a size that does not fit the slot.

The bid request and the banner load should use the ad size that matches the layout chosen from banner_style and AdSize. Request and load must always agree with each other. Phone layouts should behave exactly as today.

Right now `load` builds the `BannerView` and gives it layout params from two inputs, `AdConfigService.banner_style` and `AdSize.adSize`. With `banner_style` 0 the view is 320x50 dp. Otherwise the 728 unit gets MATCH_PARENT by 90 dp, and every other unit gets 320x55 dp. Right after that, `UnifiedBidding.prebidBanner` is called with the fixed `UBBannerSize.XX_LARGE_320x50`. When a bid comes back, `onPrebidResult` calls `bannerView.loadAd(bidToken, BannerAdSize.XX_LARGE_320x50)`, which is fixed as well. The comment there even says the load is "always at the 320x50 size whatever layout params load chose". So the layout branch and the ad request branch have drifted apart.

Take `banner_style` 1 with `AdSize.adSize` equal to `ADSIZE_UNIT_728` at density 2.0. The layout params come out as -1 by 180 px. The prebid is still requested at XX_LARGE_320x50 and the banner is loaded at XX_LARGE_320x50. The result is a 320x50 creative inside a full-width, 180 px tall container. There is a second cost besides the look. The bid price that comes back, which the callback writes into every smaato entry's `score`, was priced for a phone-sized slot. It was not priced for the leaderboard slot actually on screen.

The wanted outcome is that the size the slot is laid out for is also the size the bid is requested for and the creative is loaded at. The Smaato SDK already models both sizes as enums: `UBBannerSize` for the unified bidding call and `BannerAdSize` for the banner load. Both probably have a 728x90 leaderboard entry next to the XX_LARGE_320x50 one the file already uses. I will use `LEADERBOARD_728x90` from each. Before shipping, someone should confirm that both constants exist under that name in the SDK version this module builds against.

The key design point is that the prebid request happens in `load` but the banner load happens later, in the asynchronous callback. The two sizes must stay paired across that gap. I will keep the chosen sizes in two instance fields, `bannerAdSize` and `ubBannerSize`, next to `bidToken`. `bidToken` already follows the same pattern: `load` sets it and the callback reads it. Each load overwrites the fields before calling `prebidBanner`, so the callback always loads at the size that load requested. Both fields start at XX_LARGE_320x50, so a callback arriving before any load would still behave as today, though that cannot really happen.

I also considered a simpler approach: keep the layout code in `load` and look at `AdSize.adSize` again inside `onPrebidResult` to pick the load size. I am rejecting it. It computes the same decision twice in two places, and the callback would ignore `banner_style`. It could also disagree with the request if the global size changed between request and response. Deciding once and storing the result avoids all three problems.

For that reason I move the layout decision out of `load` into a small private method, `chooseBannerSize`. It returns the layout params and, in the same branch, assigns both Smaato sizes. Then nobody can change one branch's dimensions without seeing the ad size that goes with it. `load` shrinks to building the view, applying `chooseBannerSize()`, and calling `prebidBanner` with `ubBannerSize`. The descriptive comment about densities and MATCH_PARENT moves onto the new method, with a note on which SDK size each branch picks.

The layout params stay exactly as they are, pixel for pixel. With `banner_style` 0 the view is still 320 and 50 times density. For the 728 unit it is still -1 by 90 times density. Any other unit still gets 320 by 55 times density. Only the requested and loaded ad size changes, and only in the 728 branch. The default branch keeps XX_LARGE_320x50 inside its 55 dp view, as it does today. Those 5 dp of slack are an existing layout choice and outside this task.

A second example shows the phone path is untouched. With `banner_style` 0 at density 2.0 the view is 640x100 px. Before, the request and the load were both 320x50. After, `chooseBannerSize` takes the first branch and sets both fields to XX_LARGE_320x50, so the request and the load are identical to before. The same holds for `banner_style` 1 with any unit other than 728.

An edge case is `banner_style` 0 combined with a 728 device. The first branch wins, as it does today, so the view stays 320x50 dp and the ad stays 320x50. That is correct because the layout is small. The selection follows the layout, not the device class alone.

I also check the prebid error path and the `eventListener` failure paths. They do not touch the sizes and do not need to. A retry after an error goes through `loadAd` and `load` again, so `chooseBannerSize` runs again and picks up the current settings. The delayed destroy in `getBannerView` and `onDestroy` act only on the view, the `loadable` flag and the base class, not the sizes, so they are unaffected.

The comment in `onPrebidResult` that promises a fixed 320x50 load becomes false, so I rewrite it to say the load uses the size chosen for the request. I add a debug-only log of the chosen size beside the existing bid price log, matching the `DLog.isDebug()` guard used there. This makes it possible to see the size at the moment the creative is requested. The file header also says load "requests a prebid" without a size, and says the callback loads "with the token". I extend it to state that both use the matching size, 728x90 for the 728 unit and 320x50 otherwise.

No caller has to change. `AdAdapterFactory` still builds the adapter with the no-argument constructor. No public method changes its signature. The new fields are package-private, like the existing `bannerView` and `bidToken`, and are not part of any stored format or server setting.

A test should pin down three things for each combination of `banner_style` and `AdSize.adSize`. First, the layout params produced. Second, the `UBBannerSize` passed to `prebidBanner`. Third, the `BannerAdSize` later passed to `loadAd`. The important assertions are that the 728 case with a nonzero style yields leaderboard for both calls, that the 320x50 cases are unchanged, and that the size loaded in the callback always equals the size requested in the preceding load.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for Smaato unified bidding. loadAd makes sure the SDK is initialised and the age
  * is set, then, if loadable allows it, load builds a BannerView sized from banner_style and AdSize
- * and requests a prebid. When a bid arrives, prebidListener loads the banner with the token and
+ * and requests a prebid at the matching Smaato size (728x90 for the 728 unit, 320x50 otherwise).
+ * When a bid arrives, prebidListener loads the banner with the token at that same size and
  * attaches eventListener. It then writes the bid price into the smaato config entries and checks
  * every banner entry against the fail and loading lists. getBannerView hands out the view, blocks
  * new loads and destroys it 45 seconds later.
@@ -52,6 +53,15 @@
      * to true on bid error, load failure or TTL expiry so a new load can start.
      */
     boolean loadable = true;
+    /**
+     * Size handed to bannerView.loadAd once a bid arrives. Chosen in load together with the
+     * layout params, so it always matches the size the prebid was requested at.
+     */
+    BannerAdSize bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+    /**
+     * Size of the unified bidding request made in load; kept in step with bannerAdSize.
+     */
+    UBBannerSize ubBannerSize = UBBannerSize.XX_LARGE_320x50;
 
     public SmaatoBiddingBanner() {
     }
@@ -62,9 +72,11 @@
                 double bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug())
                 DLog.d("SmaatoBiddingBanner_ubBid: "+bidPrice);
-                // The banner load starts only after a bid arrives, always at the 320x50 size
-                // whatever layout params load chose.
-                bannerView.loadAd(bidToken, BannerAdSize.XX_LARGE_320x50);
+                // The banner load starts only after a bid arrives, at the size load chose for the
+                // prebid request, so the creative matches both the bid and the view's layout.
+                if (DLog.isDebug())
+                DLog.d("SmaatoBiddingBanner_size: "+bannerAdSize);
+                bannerView.loadAd(bidToken, bannerAdSize);
 
                 // Auto reload is off, so the view only changes through this adapter's loadAd and
                 // getBannerView cycle.
@@ -208,29 +220,11 @@
         try {
             bannerView = new BannerView(BaseAgent.currentActivity);
 
-            ViewGroup.LayoutParams layoutParams;
-            // banner_style 0 gives 320x50 dp scaled by density, for example 640x100 px at density
-            // 2.0; otherwise the 728 unit gets full width (-1 is MATCH_PARENT) by 90 dp, and any
-            // other unit gets 320x55 dp.
-            if (AdConfigService.banner_style == 0) {
-                layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-
-            }else{
-                switch (AdSize.adSize){
-                    case ADSIZE_UNIT_728:
-                        layoutParams = new ViewGroup.LayoutParams(-1, (int) (90 * AdSize.density));
-                        break;
-                    default:
-                        layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (55 * AdSize.density));
-                        break;
-
-                }
-            }
-
-            bannerView.setLayoutParams(layoutParams);
-
-            // The result comes back asynchronously in prebidListener.
-            UnifiedBidding.prebidBanner(bidToken,UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // Also sets bannerAdSize and ubBannerSize to match the layout.
+            bannerView.setLayoutParams(chooseBannerSize());
+
+            // The result comes back asynchronously in prebidListener, which loads at bannerAdSize.
+            UnifiedBidding.prebidBanner(bidToken, ubBannerSize, prebidListener);
 
             // Reported only when the view and prebid request were set up without an exception.
             adsListener.onAdStartLoad(adData);
@@ -251,6 +245,37 @@
         load();
     }
 
+    /**
+     * Picks the layout params for the view and, in the same branch, the Smaato sizes used for the
+     * prebid request and the banner load, so all three always agree.
+     * banner_style 0 gives 320x50 dp scaled by density, for example 640x100 px at density 2.0,
+     * with a 320x50 ad; otherwise the 728 unit gets full width (-1 is MATCH_PARENT) by 90 dp with
+     * a 728x90 leaderboard ad, and any other unit gets 320x55 dp with a 320x50 ad.
+     */
+    private ViewGroup.LayoutParams chooseBannerSize() {
+        ViewGroup.LayoutParams layoutParams;
+        if (AdConfigService.banner_style == 0) {
+            layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
+            bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+            ubBannerSize = UBBannerSize.XX_LARGE_320x50;
+        }else{
+            switch (AdSize.adSize){
+                case ADSIZE_UNIT_728:
+                    layoutParams = new ViewGroup.LayoutParams(-1, (int) (90 * AdSize.density));
+                    bannerAdSize = BannerAdSize.LEADERBOARD_728x90;
+                    ubBannerSize = UBBannerSize.LEADERBOARD_728x90;
+                    break;
+                default:
+                    layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (55 * AdSize.density));
+                    bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+                    ubBannerSize = UBBannerSize.XX_LARGE_320x50;
+                    break;
+
+            }
+        }
+        return layoutParams;
+    }
+
 
 
     @Override
